When the order list comes back empty, the pull-to-refresh list is hidden and only the "no data" text remains. The user then cannot pull to refresh. The only way to load again is to pick a menu item. A failed first load leaves the screen with no way to retry at all. Tapping the empty view should reload the current filter, and a failed load should leave that view showing.

When displayOrders has no orders and receives a null or empty page, it makes emptyView visible and sets both listView and refreshListView to INVISIBLE. The pull gestures live on refreshListView, so once it is invisible neither onPullDownToRefresh nor onPullUpToRefresh can fire. The menu bar's listener is then the only path to reloadOrders. If the user is already on the filter they want, they have to switch away and back. A failed list request is worse. In onRequestFinished, priority 1 calls refreshListView.onRefreshComplete() and then only calls displayOrders when handleResponse succeeds. A failure on a fresh start therefore touches no visibility, and nothing on screen invites a retry.

I want the empty view itself to act as the retry target, and I want a failed load to leave that view up when nothing is shown. I set a click listener on emptyView right after it is looked up in initLayout. The listener reuses reloadOrders, so the retry goes through the same path as a menu change. That path checks canDeliverResult, clears the adapter if there is one, and calls requestOrderList(true, 2) with the current menuIndex, so the state filter stays the same. I could have kept refreshListView visible over an empty list so the pull gesture keeps working. That changes how the empty state looks, though, and it would still not cover the failure case. A tap target reuses what is already there.

The listener returns early when the activity is finishing, following the same isNotFinishing check that itemClickListener uses. It also reloads only when orders is null or empty, so a stray tap can never wipe a populated list. An INVISIBLE view should not receive touches anyway, so this check is a second line of defence. In onRequestFinished I add an else branch to the priority 1 handleResponse check. When orders is null or empty, it shows emptyView and hides listView and refreshListView, the same three calls displayOrders makes for an empty result. A failed page request while orders are shown takes no part in this: the list stays as it is, exactly as today. The existing comment about the spinner stopping on failure stays true, because onRefreshComplete still runs first.

Example: on a fresh start the first request succeeds with an empty page. Today the user sees the empty text and no working gesture. With the change, a tap on the empty text sends a new list request with direction 2, last id "0", count 10, and the state code from getStatusCodeForMode for the current menuIndex, with the default loading indicator shown. If that first request fails instead, today the screen keeps whatever the layout shows by default. With the change, the empty view appears and can be tapped.

Subclasses that override getRegType or addMenuItems only change which request goes out, so they inherit the retry unchanged. A test should check three things. A failed first load makes the empty view visible. Tapping it issues a preload request with the current filter. Tapping while orders exist issues nothing.

@@ -198,6 +198,20 @@
 		listView = refreshListView.getRefreshableView();
 
 		emptyView = (TextView) findViewById(R.id.tv_nodata);
+		// While nothing is shown the pull-to-refresh list is hidden, so tapping the empty view
+		// reloads the orders for the current menu item.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isNotFinishing()) {
+					return;
+				}
+				if (orders == null || orders.size() == 0) {
+					reloadOrders();
+				}
+			}
+		});
 
 		waitView = (TimerWaitView) findViewById(R.id.wait_view2);// 等待视图
 		menuBar = (HorizontalScrollMenuBarEx) findViewById(R.id.hsmb_topmenubar);
@@ -471,6 +485,12 @@
 				// are appended.
 				boolean top = ((UserInfoRequest) request).getDirection() == 2;
 				displayOrders(orderListResult.getOrders(), top);
+			} else if (orders == null || orders.size() == 0) {
+				// A failed load with nothing shown leaves the empty view up, so it can be tapped
+				// to try again.
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.INVISIBLE);
+				refreshListView.setVisibility(View.INVISIBLE);
 			}
 		} else if (requestPriority == 4 || requestPriority == 3) {
 			BaseResponse result = new BaseResponse();
